The per-row call button is only exercised on the first record, so a row that dials the wrong record (for example, always the first one) would go unnoticed. Each row's call button, and the record dialog's text option on a later row, should be shown to reach that row's own number.

Today `theRecordDialogCallsTextsAndMailsThatRecord` only taps `R.id.callbutton` on row 0 and expects `tel:5550100301`. The dialog's SMS choice is likewise checked only on row 0, with `smsto:5550100301`. If the adapter wired every row's button to position 0, or read the number from a stale field, both checks would still pass. The file has two records, and the test data already gives the second one the number 5550100303. So the gap is real: nothing ties a row's action to that row's position.

I add a small helper, `dialledFrom`, next to the other static helpers. It taps the call button of a freshly built row view and returns the data URI of the next started activity. This follows what the existing row check already does: it builds the view with `row(...)`, clicks it and reads `getNextStartedActivity()`. I don't assert the intent's action inside the helper. The row button's action is never pinned down anywhere today, only the dialog's `ACTION_DIAL`, and guessing it would be a new claim about the app rather than a sharper one.

The new test, `eachRowsCallButtonDialsItsOwnRecord`, opens the file and dials row 1 and then row 0. It expects `tel:5550100303` and then `tel:5550100301`. It then dials row 1 again, to catch a button that remembers the last position tapped. It then asserts that no further activity was started, so each tap starts exactly one intent. It also opens the record dialog on row 1 and picks SMS, expecting `smsto:5550100303`, which covers the texting path for a non-first row. With a buggy adapter that always used position 0, the first assertion would see `tel:5550100301` where `tel:5550100303` is expected and fail. With correct wiring, all the values match the data the other tests already rely on.

The existing assertions stay as they are. No shared helper changes behaviour; `row`, `recordDialog` and `openFile` are reused unchanged.

@@ -46,6 +46,12 @@
         return shownDialog();
     }
 
+    /** Taps the call button on a row and returns the number it dials. */
+    static String dialledFrom(AfterHomeActivity after, int position) {
+        click(row(after, position).findViewById(R.id.callbutton));
+        return shadowOf(after).getNextStartedActivity().getData().toString();
+    }
+
     static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -105,6 +111,19 @@
 
         click(row(after, 0).findViewById(R.id.callbutton));
         assertEquals("tel:5550100301", shadowOf(after).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void eachRowsCallButtonDialsItsOwnRecord() throws Exception {
+        AfterHomeActivity after = openFile();
+        assertEquals("tel:5550100303", dialledFrom(after, 1));
+        assertEquals("tel:5550100301", dialledFrom(after, 0));
+        // a later tap does not keep the previously tapped row
+        assertEquals("tel:5550100303", dialledFrom(after, 1));
+        assertNull(shadowOf(after).getNextStartedActivity());
+
+        click(recordDialog(after, 1).findViewById(R.id.smsradiobutton));
+        assertEquals("smsto:5550100303", shadowOf(after).getNextStartedActivity().getData().toString());
     }
 
     static long volleyThreads() {
